The job order records keep jobodrseqno and planseq as text, so anyone who sorts a job list on either one gets "10" ahead of "9". Each caller has to parse the text itself to avoid that, and has to decide alone what to do with blank or non-numeric values. We want the record class to offer a ready numeric ordering for each of the two sequences, with records that have no usable number placed last instead of making the sort fail. Stored values and the existing accessors must stay exactly as they are.

The sequence fields in JobOrderListDomain are plain Strings, and the comment above them already admits the consequence: sorting on them is lexical, so "10" comes before "9" unless the caller parses them first. That is a poor thing to leave to every caller. A job list is naturally read in sequence order, and the obvious comparison on getJobodrseqno or getPlanseq looks right with single-digit data, then goes wrong at the tenth job.

The records come out of an iBatis query as an ArrayList of JobOrderListDomain, so a caller already holds exactly what a sort needs, apart from a correct comparison. The natural thing to provide is a Comparator for each sequence, usable directly with Collections.sort. I add two constants, JOBODRSEQNO_ORDER and PLANSEQ_ORDER, both delegating to one private compareSequence so the rule for odd values exists only once.

Changing the fields to a numeric type would be the more radical answer, but it would break the String accessors and lose leading zeros or whatever else the text carries. Making the class Comparable is also tempting, but there are two sequences and neither is clearly the natural order, and a compareTo that returns zero for distinct records would sit badly beside the identity-based equals. I also avoid a numeric getter: a new bean property might surface wherever these records are turned into output by reflection, which I would have to check first. Static constants and private helpers do not create a property.

Take two records whose jobodrseqno values are "10" and "9". Comparing the strings today looks at '1' against '9' and puts "10" first. With JOBODRSEQNO_ORDER both are read as Long, 10 is greater than 9, and "9" comes first. With "007" and "7" the string comparison calls them different, while the new ordering returns zero, since both are the number seven; a stable sort then leaves them in the order they arrived. Neither stored text is touched, so getJobodrseqno still hands back "007".

Null, empty or non-numeric text needs a firm rule, because the setters accept anything. parseSequence returns null for a null reference and also when Long.valueOf rejects the text, which covers an empty string, a word, or a value such as "10.0". compareSequence then places a missing number after any present one and treats two missing numbers as equal. So "9", null and "10" sort to "9", "10", null. That rule has to be symmetric and transitive, because a sort may misbehave or throw on an inconsistent comparator; numbers first, then one group of equals, satisfies it. Falling back to a string comparison for mixed pairs would not, since a word could land between numbers that are themselves ordered differently.

I trim before parsing because the text is kept as supplied and may carry surrounding spaces, and Long.valueOf would otherwise reject " 12" and send it to the end. Long rather than Integer costs nothing here and leaves room for long sequence numbers; a value too large even for that counts as not a number and goes last. I write the comparators as anonymous classes and call compareTo on the Long values, so nothing depends on a recent Java level; the project probably targets an older one.

Two comments become false and have to follow. The header says the class computes or converts nothing, which no longer holds without mentioning the comparators, and the note on the sequence fields should point callers to them instead of telling them to parse. Nothing happens to existing lists by itself: a record behaves as before until somebody passes one of the constants to a sort.

A test should pin down that "9" precedes "10" under both constants, that each constant reads its own field when the two disagree, and that " 12" sorts as twelve. It should also check that null, empty and alphabetic values all go last while keeping their relative order, that swapping the arguments flips the sign, and that the getters still return the original text after sorting.

@@ -1,13 +1,32 @@
 /*
  * Holds one record of thirty-three String fields, each with a plain getter and setter, and
- * computes, validates or converts nothing. A new instance has every field null until its setter is
+ * computes, validates or converts nothing in them. Only the two sequence comparators read numbers
+ * out of the text, and they leave it as stored.
+ * A new instance has every field null until its setter is
  * called. A getter hands back exactly the reference last stored. Instances share no state, and the
  * accessors may be called in any order. The class does not override equals or hashCode, so two
  * instances holding the same values are still distinct keys in a HashMap or HashSet.
  */
 package com.evratia.domain.onestop;
 
+import java.util.Comparator;
+
 public class JobOrderListDomain {
+
+	/**
+	 * These order records by the number in jobodrseqno or planseq, so "9" comes before "10".
+	 * Records whose text is null or not a whole number come last and compare as equal.
+	 */
+	public static final Comparator<JobOrderListDomain> JOBODRSEQNO_ORDER = new Comparator<JobOrderListDomain>() {
+		public int compare(JobOrderListDomain left, JobOrderListDomain right) {
+			return compareSequence(left.jobodrseqno, right.jobodrseqno);
+		}
+	};
+	public static final Comparator<JobOrderListDomain> PLANSEQ_ORDER = new Comparator<JobOrderListDomain>() {
+		public int compare(JobOrderListDomain left, JobOrderListDomain right) {
+			return compareSequence(left.planseq, right.planseq);
+		}
+	};
 
 	/*
 	 * 작업지시(EI/DEL/LOD/DIS) - 작업리스트(EI/DEL/LOD/DIS) 
@@ -65,7 +84,7 @@
 	private String foreafter;
 	/**
 	 * The sequence fields are Strings, so sorting on them is lexical: "10" sorts before "9" unless
-	 * a caller parses them as numbers.
+	 * a caller sorts with JOBODRSEQNO_ORDER or PLANSEQ_ORDER, which compare them as numbers.
 	 */
 	private String jobodrseqno;
 	private String jobodrtype;
@@ -286,5 +305,30 @@
 	 */
 	public void setPlanseq(String planseq) {
 		this.planseq = planseq;
+	}
+
+	private static int compareSequence(String left, String right) {
+		Long leftNumber = parseSequence(left);
+		Long rightNumber = parseSequence(right);
+		if (leftNumber == null) {
+			return rightNumber == null ? 0 : 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+	/**
+	 * Returns null when the text holds no whole number; surrounding spaces are ignored.
+	 */
+	private static Long parseSequence(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
